After a confirmed login in the pay-using flow, a saved address with an empty first line leaves the shopper stuck: nothing happens. A first line of only spaces goes to checkout. Both should be handled as if no address were saved, so the purchase can continue.

In `onConfirmed`, the branch is chosen by `address != null` alone, and the content of `address1` is tested only inside that branch. A saved `Address` whose `address1` is null or empty therefore enters the first branch, fails the `isNullOrEmpty()` test and reaches no call at all. The `else` branch, which reloads the cart or applies the coupon code, is skipped because the object exists. The comment in that branch even states that such an address does nothing. For the shopper, a successful login then has no follow-up from this decision.

The `else` branch already is the answer for a missing address, and an address without a first line is no more usable for checkout. I therefore fold the content test into the outer condition, so that one `if` decides whether there is a usable address. The alternative is an inner `else` that repeats the reload-or-coupon choice, but then two copies of the platform test would have to be kept in step. I also move from `isNullOrEmpty()` to `isNullOrBlank()`, because the comments already speak of a blank first line while the present test lets whitespace through.

With `address1` equal to `""`, the present lines call nothing, while the new ones take the `else` branch. With `address1` equal to `"   "`, the present lines call `proceedToCheckout(address, cart)`, and the new ones take the `else` branch as well. With `"12 Hill Road"`, both call `proceedToCheckout(address, cart)`. A null `address` still reaches the `else` branch, and null `preferences` still skips the whole decision. Because `address` is a local `val`, it is still smart-cast to non-null for the checkout call.

`CartDetailObserver` passes this listener to `UserSession.loginWithListener`, and its constructor call needs no change. The file header and the comment above the decision describe only the missing-address case, so both have to mention the blank first line too. A test should pin down null, empty, whitespace-only and filled `address1` values, and check that `proceedToCheckout` is called only for the filled one. It still has to be checked that the coupon path copes with an incomplete address being saved, though it probably does not look at it.

@@ -2,7 +2,8 @@
  * Routes the login result for a pay-using flow. Its onDenied matches CheckoutPaymentListener's,
  * except that it does not call setupSession. onConfirmed logs the same two analytics events and
  * then proceeds to checkout when the saved address has a non-blank first line. Without a saved
- * address, it reloads the cart or applies the coupon code depending on the OTP response platform.
+ * address, or with one whose first line is blank, it reloads the cart or applies the coupon code
+ * depending on the OTP response platform.
  * The cart identifier and the CVV sheet are never consulted.
  */
 package com.app.sugarcosmetics.cartscreen2
@@ -86,16 +87,15 @@
         /**
          * Below validation for checking is address selected |
          *      --> address selected then start proceedToCheckOut() |
-         *      --> address not selected then start applyCouponCode()
+         *      --> address not selected, or its address1 is blank, then start applyCouponCode()
          */
         if (preferences != null) {
-            if (address != null) {
-                // A saved address with a blank address1 does nothing; any non-blank one proceeds
-                // regardless of payment method.
-                if (!address.address1.isNullOrEmpty()) {
-                    activity.proceedToCheckout(address, cart)
-                }
+            if (address != null && !address.address1.isNullOrBlank()) {
+                // Any saved address with a non-blank address1 proceeds regardless of payment method.
+                activity.proceedToCheckout(address, cart)
             } else {
+                // A saved address with a blank address1 is unusable for checkout, so it is handled
+                // like a missing one.
                 // Uses the same platform test as CheckoutPaymentListener. A case-insensitive
                 // substring match reloads the cart, and anything else applies the coupon code with
                 // the callback message.
